The dialog list remembers its highlighted row only as a position. When rows are inserted, removed or moved while the list is in use, that position stays where it was, so the highlight ends up on a different row from the one the user chose, and getSelectPosition reports the wrong row. Make the highlight stay with its row through such changes. If the highlighted row itself is removed, nothing should be highlighted and getSelectPosition should return -1. An initial position given before its row exists must still work, and a full refresh should keep the current position as it does today.

The adapter stores its highlight in selectPosition, a plain Int that starts as the constructor's integer or as -1. getSelectPosition hands this number out. Nothing beside the declaration ties the number to a row: it is an index, and it means whatever row sits at that index at the moment. That is fine for a list that never changes, but the base class is a RecyclerView adapter whose rows can be inserted, removed and moved.

Take three rows with selectPosition at 1 and insert one row at index 0. The chosen row is now at index 2, but selectPosition is still 1, which is the former first row. Now take the same three rows and remove the one at index 1. selectPosition stays 1, and the former third row has slid into that index, so it inherits a highlight nobody gave it. The wrong look probably appears only when a row is bound again, because convert works from holder.layoutPosition at bind time, and that makes the fault look erratic.

I want the index to be corrected at the moment a change is announced. RecyclerView already has the right hook: an AdapterDataObserver receives each insertion, removal and move with its exact range. Registering one in an init block, after the properties it uses, covers every route that announces a change, whether it goes through the base adapter's data methods or through a direct notify call. Overriding the individual data methods instead would mean chasing each overload in the library and would still miss direct notify calls.

Another option is to remember the DialogRowBuilder object and search for it after each change. That gives a poor answer when a caller rebuilds its row objects: the old object is gone, and the highlight would vanish even though the position is still meaningful. It would also change what a full refresh does today. Shifting the index keeps the present model, in which the selection is a position, and merely keeps that position accurate.

The delicate case is an index that does not name a row yet. DialogListBuilder creates the adapter with rowBuilders and itemCount, and the rows may well be filled in later. Suppose the list is empty, integer is 1, and three rows are appended one at a time. The first append starts at index 0, so a rule that shifts whenever the insertion starts at or before the selection would push the index to 2, and the next two appends would push it on to 4, where no row is highlighted. An index past the last row is a wish for a future row, and it must stay put until that row arrives.

So I keep rowsEnd, the index just after the last row as of the last announced change, and shift only when selectPosition lies in positionStart until rowsEnd. In the append case rowsEnd is 0, 1 and 2 before the three insertions, the test fails each time, and selectPosition remains 1. I prefer a running value to deriving the old count from itemCount inside the callback. A diff can swap the whole list first and then announce several changes, and itemCount would already be the final count for all of them. rowsEnd advances with each announcement, so every step is judged against the right bounds.

rowsEnd has to be brought back in line where rows can change without an announcement of ranges. Rows added silently to the list before it is shown are picked up in onAttachedToRecyclerView, and onChanged does the same after a full refresh. Both use headerLayoutCount + data.size and not itemCount, because itemCount may also count an empty-state placeholder, which would make a waiting index of 0 look like a real row. onChanged leaves selectPosition alone, since a full refresh says nothing about where rows went.

With the new code, the insertion at 0 finds 1 in 0 until 3, so selectPosition becomes 2 and rowsEnd becomes 4. Removing index 1 from the original three rows finds the selection inside the removed range, so selectPosition becomes -1 and rowsEnd becomes 2. For moves, positionAfterMove treats three groups: the moved block itself, the rows that close the gap, and the rows that make room. With four rows and the selection at 2, moving row 0 to 3 gives 1. None of this needs an extra redraw: the highlighted row's view travels with its row and was already bound as selected, and a removed row takes its look with it.

Callers will notice that getSelectPosition can now change without a call to setSelectPosition, so its comment has to say so. Tests should pin down insertion before, at and after the selection, removal before it and of it, and moves in both directions across it. They should also cover an initial index whose rows arrive one by one, rows added silently before the list is attached, and a full refresh that leaves the index unchanged. A sequence of two removals below the selection, announced after the data has already been replaced, is worth its own case, because it is what justifies rowsEnd.

@@ -3,11 +3,13 @@
  * into the adapter. Each bound row gets its widgets, its position and a selected flag from
  * convert. Each row's click goes through the companion's handleItemClick to the base adapter's
  * item-click dispatch. Moving the highlight with setSelectPosition redraws only the row that loses
- * it and the row that gains it.
+ * it and the row that gains it. The index follows its row when rows are inserted, removed or moved,
+ * and the highlight disappears when its row is removed.
  */
 package com.ralsato.common_ui.dialog.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ralsato.common_ui.R
@@ -25,7 +27,41 @@
      */
     private var selectPosition = integer ?: -1; // No selection by default
     /**
+     * Index just after the last row, as of the last announced change. A selectPosition at or past
+     * it waits for a row that does not exist yet and must not be shifted.
+     */
+    private var rowsEnd = dateList.size
+    /**
+     * Keeps selectPosition on the same row while the rows around it change.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where rows went, so the selection keeps its index.
+            rowsEnd = currentRowsEnd()
+        }
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            if (selectPosition in positionStart until rowsEnd) {
+                selectPosition += insertedCount
+            }
+            rowsEnd += insertedCount
+        }
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            if (selectPosition in positionStart until rowsEnd) {
+                val removed = selectPosition < positionStart + removedCount
+                selectPosition = if (removed) -1 else selectPosition - removedCount
+            }
+            rowsEnd -= removedCount
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, movedCount: Int) {
+            selectPosition = positionAfterMove(selectPosition, fromPosition, toPosition, movedCount)
+        }
+    }
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+    /**
      * 获取当前选中的位置
+     * Follows the selected row through inserts, removals and moves; -1 once that row is removed.
      */
     fun getSelectPosition(): Int {
         return selectPosition
@@ -53,6 +89,15 @@
     fun isValidPosition(position: Int) : Boolean{
         return position >= 0 && position < itemCount
     }
+    private fun currentRowsEnd(): Int {
+        // Not itemCount, which may also count an empty-state placeholder.
+        return headerLayoutCount + data.size
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows may have been added to the list without a notification before it is shown.
+        rowsEnd = currentRowsEnd()
+    }
     override fun convert(holder : BaseDataBindingHolder<DialogItemBinding>, item : DialogRowBuilder<T>) {
         // 获取当前布局位置（索引从0开始）
         val position = holder.layoutPosition
@@ -72,6 +117,14 @@
             }
         }
     }
+    private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int {
+        return when (position) {
+            in from until from + count -> position + (to - from)
+            in from + count until to + count -> position - count
+            in to until from -> position + count
+            else -> position
+        }
+    }
     companion object {
         fun handleItemClick(
             adapter: DialogItemAdapter<*>,
